When the collect tab becomes visible before initData has run, the page view is recorded under the placeholder name "Title", and a 70001 reload reaches the presenter before any views are bound. The first visible pass should record the real page name and not reload too early.

The title field starts as "Title". Only initData replaces it with "我的收藏" before putting it in the header. onVisible, while resumed, passes title straight to StatUtil.recordPage. The field's own comment admits that a visible pass before initData records the placeholder. onVisible also calls presenter.loadData(70001) unconditionally in that same situation. At that point initData has not set isViewCreated, has not registered the refresh listener and has not called presenter.init. The presenter reads its views through this fragment's getters, so it probably gets nulls. An early visible pass therefore pollutes statistics and risks a crash.

The page name never changes, so the simplest cure is to give title its real value at declaration and drop the reassignment in initData. I considered making onVisible skip recordPage until initData has run, but that would lose the first page view entirely. Starting with the right name keeps every visible pass counted. initData still calls tvGoodsListTitle.setText(title), so the header text stays the same.

For the reload, I want onVisible to call loadData(70001) only once isViewCreated is true. initData already sets that flag at its start, before it calls presenter.loadData(70002). An early visible pass loses nothing, because initData's own first load covers it. The login check and the page recording keep running on every resumed visible pass, as they do today. onRefresh is unaffected, because SwipeToLoadLayout can only call it after initData has registered the listener. The field comment and the one in onVisible need updating to match.

Take a first resumed visible pass before initData. Today it records "Title" and calls loadData(70001) against unbound views. Afterwards it records "我的收藏", skips the load and still runs checkLogin, and the load then comes from initData as 70002. Now take a resumed visible pass after initData. Today and afterwards alike it calls loadData(70001) and records "我的收藏". A test should pin that recordPage receives "我的收藏" even when onVisible precedes initData, and that loadData is not called from onVisible until isViewCreated is set.

@@ -45,10 +45,10 @@
 
 
     /**
-     * Page name passed to StatUtil.recordPage. It stays "Title" until initData replaces it and
-     * shows it as the header text, so a visible pass before initData would record the placeholder.
-     */
-    private String title = "Title";
+     * Page name passed to StatUtil.recordPage and shown as the header text by initData. It holds
+     * the real page name from construction, so a visible pass before initData records it too.
+     */
+    private String title = "我的收藏";
     private CollectPresenter presenter;
     /**
      * Created in inflateView; protected so subclasses can reach it.
@@ -292,7 +292,6 @@
         // bound, or these calls throw NullPointerException.
         isViewCreated = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        title = "我的收藏";
         tvGoodsListTitle.setText(title);
 
         presenter.init();
@@ -328,10 +327,13 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Work happens only while resumed: reload with 70001, run the one-time login check, and
+        // Work happens only while resumed: reload with 70001 once initData has bound the views
+        // (before that, initData's own first load covers it), run the one-time login check, and
         // record the page view under title.
         if (isResumed) {
-            presenter.loadData(70001);
+            if (isViewCreated) {
+                presenter.loadData(70001);
+            }
             LogUtil.debug("IndexPersonalFragment-onVisible->");
             checkLogin();
             StatUtil.recordPage(getContext(), title);
